When the recipe category page has no categories to show, it is simply blank. Nothing appears while the fetch is running. If the server refuses the request, a brief toast passes and an empty page stays behind. An empty category list or an answer that never comes gives no message at all.

The page should say that it is loading. When it ends up with nothing to show, including when offline, it should say so and let the user tap to load again. An answer that takes too long should count as a failure. Categories already on screen must stay usable and uncovered, and the existing toast and offline placeholder should remain.

The grid on this page only gets content in one place, setAdapters, and that runs only after a response with retCode 1. In every other situation the GridView created in onCreateView has no adapter and draws nothing. The user cannot tell a slow fetch from a refused one, or either of those from a server that has no categories.

The refusal is the clearest case. Suppose the answer is {"retCode":0,"retMsg":"busy"}. Under the present lines the handler takes the else branch, calls showErrorToast with "busy" and breaks. Once the toast fades the page is blank, and nothing in that branch offers another attempt. The success branch has a quieter version of the same gap: {"retCode":1,"retObj":[]} parses to an empty list, setAdapters binds an adapter over it, and the user sees an empty grid with no toast either.

The third gap is silence. requestNetwork calls userCentrePresenter.requestMenuType() and returns, and nothing there limits how long the page waits. Whether the presenter calls back when the transfer itself fails still has to be checked in the presenter. I do not want the page to depend on that answer, so it needs its own limit on the wait.

What I want is one notice in the middle of the page that has a text and may or may not be tappable. While a fetch runs it says so and ignores taps. When the page ends up empty it says why, and a tap runs requestNetwork again. Going back through requestNetwork matters, because the connectivity check is repeated and a tap made while offline still leads to the existing placeholder instead of a fetch that cannot succeed.

GridView.setEmptyView looks like the obvious tool, but it only toggles visibility. I would still need a view in the hierarchy, and its text would still have to follow the state. Adding that view to the grid's own parent is also risky, since the layout may nest the grid in something that takes only one child. Wrapping the inflated view in a FrameLayout avoids any assumption about the layout: the page fills the frame and the notice sits centred over it. The notice wraps its content, so it does not spread over anything else on the page.

The rule for when the notice appears has to follow what is actually on screen. menuTypeBeanList is the tempting source, but it is a field of the fragment and outlives the view. If the view is rebuilt after an earlier success, the list is still full while the new GridView has no adapter yet, and a failed fetch would then leave the page blank again. hotGridView.getCount() is zero for a grid without an adapter and equals the adapter's count once one is set, so it describes the view the user is looking at.

With that test inside showMenuTypeStatus, callers only state what they would say if the page were empty. setAdapters can always pass the text for an empty list: with eight categories the count is 8, the notice goes to GONE and the text is never seen; with an empty array the count is 0 and the notice invites a refresh. This relies on RecipeClassifyAdapter reporting the size of the list it is given, which is probably so and worth a quick look.

The same test protects a page that is already filled. onActivityResult can call requestNetwork again, and a later answer may be a refusal. The grid keeps its categories, its count is above zero, and neither the loading text nor the failure text covers it. The toast with retMsg still appears in that case, as it does now, so the refusal is not hidden from the user.

For the wait I use the handler the fragment already has. requestNetwork shows the loading text and then sends a delayed message, MENU_TYPE_TIMEOUT, fifteen seconds ahead. If it arrives, the handler switches the notice to the failure text. That does not cancel the request. An answer that comes at twenty seconds is still handled as message 1, fills the grid and makes the notice disappear, which is better for the user than throwing the data away.

The delayed message must not outlive the state it belongs to. If an empty list arrives after two seconds and the timer fires thirteen seconds later, the text would change from "no categories" to "failed", which is wrong. So showMenuTypeStatus removes any pending timeout as its first step, and requestNetwork sends the new one only after that call. Every change of state therefore ends the previous wait, and no branch has to remember to do it. onDestroyView removes it as well, since there is no page left to update.

Overlapping fetches are possible: the user may tap after a timeout while the first request is still under way. Both answers go through the same handler code. If the first one succeeds the grid fills, and the second only binds it again. If the first is refused, its answer ends the current wait and the notice offers a retry, while the second answer can still fill the page. During loading setClickable(false) keeps repeated taps from piling up requests.

Offline, the placeholder is shown in search_result exactly as before. I also set the notice to the failure text there, because no fetch has been started, and if the placeholder goes away without a result code of 1 the page beneath would again be blank with no way forward. The message numbering stays compatible: menu type answers remain message 1 and the timeout takes 2.

The texts are Chinese literals in the code, because adding string resources would take the work beyond this class. Nothing changes for the code that creates the fragment: SearchActivity uses the constructor without arguments, and that keeps working. One thing I leave alone is a success answer with no retObj at all, which still fails at array.toJSONString(); that concerns malformed answers, not an empty page.

A test should drive the handler with the two answers above and check the notice. For retCode 0 on a fresh view it is visible and clickable with the failure text, and the toast still appears. For an empty retObj it carries the other text. A filled grid followed by a refusal should keep the notice gone. With the main looper's clock moved past fifteen seconds and no answer, the loading text should give way to the failure text, and a later success should hide it. Finally, an empty answer followed by the same clock movement should leave the "no categories" text in place, which pins down the removal of the timer.

@@ -5,7 +5,9 @@
  * same container instead, and a result code of 1 in onActivityResult runs the fetch again. The
  * presenter reports back through menuTypeView, which posts the JSON to the handler; the handler
  * parses it, swaps menuTypeBeanList and rebinds the grid, and onItemClick reads that list by
- * position. Umeng page timing brackets each resume and pause.
+ * position. While the grid has nothing to show, a centred notice says whether the fetch is running,
+ * failed or came back empty, and in the last two cases a tap on it runs the fetch again. Umeng page
+ * timing brackets each resume and pause.
  */
 package com.selvotra.app.view.fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,7 +42,23 @@
 import java.util.List;
 
 public class RecipeClassifyFragment extends BaseFragment implements IUserCentreView, AdapterView.OnItemClickListener {
+    /**
+     * Handler message sent when a fetch has gone unanswered for MENU_TYPE_TIMEOUT_MILLIS. Message 1
+     * carries the answer itself.
+     */
+    private static final int MENU_TYPE_TIMEOUT = 2;
+
+    private static final long MENU_TYPE_TIMEOUT_MILLIS = 15000;
+
+    private static final String MENU_TYPE_FAILED_TEXT = "菜谱分类加载失败，点击重试";
+
     private GridView hotGridView;
+
+    /**
+     * Notice in the middle of the page, visible only while the grid has no items. It is changed
+     * through showMenuTypeStatus alone.
+     */
+    private TextView menuTypeStatusView;
 
     /**
      * Replaced as a whole by each successful response. The adapter and onItemClick must use the
@@ -70,8 +91,17 @@
         View view = inflater.inflate(R.layout.fragment_recipe_classify, null);
         userCentrePresenter = new UserCentrePresenter(getActivity(), this);
         init(view);
+        // The notice must exist before requestNetwork, which shows the loading text in it.
+        View root = wrapWithMenuTypeStatus(view);
         requestNetwork();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is no page left to report a late fetch on.
+        handler.removeMessages(MENU_TYPE_TIMEOUT);
     }
 
     @Override
@@ -100,7 +130,11 @@
             // Shows the offline placeholder in the activity's search_result container, the same
             // container that search results later use.
             Tapplication.utils.hideFragment1(getActivity(), R.id.search_result, networkNotAvaliableFragment);
+            showMenuTypeStatus(MENU_TYPE_FAILED_TEXT, true);
         } else {
+            // The timeout is sent after the status change, which clears any earlier one.
+            showMenuTypeStatus("正在加载菜谱分类…", false);
+            handler.sendEmptyMessageDelayed(MENU_TYPE_TIMEOUT, MENU_TYPE_TIMEOUT_MILLIS);
             userCentrePresenter.requestMenuType();
         }
     }
@@ -119,6 +153,49 @@
 
         hotGridView.setAdapter(new RecipeClassifyAdapter(getActivity(), menuTypeBeanList));
         hotGridView.setOnItemClickListener(this);
+        // Only seen when the new list is empty; otherwise this hides the notice.
+        showMenuTypeStatus("暂无菜谱分类，点击刷新", true);
+    }
+
+    /**
+     * Puts the page into a frame with the notice centred on top, so the notice does not depend on
+     * how the layout arranges the grid.
+     */
+    private View wrapWithMenuTypeStatus(View view) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        menuTypeStatusView = new TextView(getActivity());
+        menuTypeStatusView.setGravity(Gravity.CENTER);
+        menuTypeStatusView.setPadding(padding, padding, padding, padding);
+        menuTypeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetwork();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(menuTypeStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text if the grid is empty and hides the notice if it is not. Each call also ends
+     * the wait for the previous fetch, so an old timeout cannot overwrite a newer state.
+     */
+    private void showMenuTypeStatus(String text, boolean canRetry) {
+        handler.removeMessages(MENU_TYPE_TIMEOUT);
+        // The grid is asked rather than menuTypeBeanList, because the list outlives the view and
+        // may be filled while a rebuilt grid is still blank.
+        if (hotGridView.getCount() > 0) {
+            menuTypeStatusView.setVisibility(View.GONE);
+            return;
+        }
+        menuTypeStatusView.setText(text);
+        menuTypeStatusView.setClickable(canRetry);
+        menuTypeStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,8 +423,14 @@
                         }
                     } else {
                         Tapplication.showErrorToast(menugObject.getString("retMsg"));
+                        showMenuTypeStatus(MENU_TYPE_FAILED_TEXT, true);
                     }
 
+                    break;
+
+                case MENU_TYPE_TIMEOUT:
+                    // The request is not cancelled, so a late answer can still fill the grid.
+                    showMenuTypeStatus(MENU_TYPE_FAILED_TEXT, true);
                     break;
 
                 default:
